PermissionFragment gives each of its two buttons a progress view but no way to show that an action is running. Every screen has to switch visibility by hand, and nothing stops the other button being tapped meanwhile. We want the base fragment to offer a loading state for either button. The loading button gives way to its progress view, and neither button accepts taps. When loading ends, that button is visible again, and a button the screen had disabled itself stays disabled. A request made before the layout is inflated must not be lost. Screens that never use this must behave as they do now.

PermissionFragment publishes its views as nullable public fields and leaves the rest to subclasses. The header comment says each button has its own progress view and that subclasses fill in and drive the fields. That is acceptable for texts and images, which a screen sets once. It is weaker for the progress views, because showing one correctly means changing several views together and later undoing exactly those changes.

The pairing is also easy to get wrong. The fields are called progress and secondaryButtonProgress, so only the second one says which button it belongs to. From the header comment and the names, progress must be the primary button's indicator. I want that knowledge written once in the base class instead of being worked out again in every subclass.

The other missing part is the second button. If a screen shows progress and hides primaryButton, secondaryButton can still be tapped while the first action is running. On a permission prompt this probably means a skip or a manual choice racing with a request already under way. Both buttons therefore have to be disabled while either is loading, and the base fragment is the natural owner because it holds both.

I model the state as one nullable value, loadingButton, of a small enum ActionButton with PRIMARY and SECONDARY. Two booleans would allow both buttons to load at once, which contradicts the rule that neither accepts taps while an action runs. With a single value that combination cannot be expressed. Its setter is private, so the value changes only through startButtonLoading and stopButtonLoading, which also update the views.

These two functions are public, not protected. PermissionClickListener takes a PermissionFragment and is a separate View.OnClickListener, not a subclass, and a click is the obvious moment to start loading. Protected members would be out of its reach. Its constructor and the existing public fields are not affected.

The loading button becomes INVISIBLE, not GONE, so it keeps its space in the layout while the progress view is VISIBLE. This assumes that the button and its progress view overlap in the layout, which is probably so but should be checked on a device. Stopping sets the progress view to GONE and the button to VISIBLE. I considered recording the button's earlier visibility and restoring that. However, a value recorded during onViewInflated could be only the layout's default, taken before the subclass has configured the button. A loading button is by nature one that the user can see, so VISIBLE is the safer result.

The enabled flag needs more care, because a screen may have disabled a button for its own reasons. Enabling both buttons at the end would undo that. I keep a list, buttonsDisabledByLoading, of the buttons that were enabled when loading began, and only those are enabled again. Suppose primaryButton is enabled, secondaryButton is already disabled, and loading starts on PRIMARY. The list then holds only primaryButton. After stopButtonLoading, primaryButton.isEnabled is true and secondaryButton.isEnabled is still false.

Timing is the next concern. The class comment says that all view fields are null until onViewInflated has run, so today a call such as progress?.visibility = View.VISIBLE made before then does nothing and leaves no trace. With the new state, startButtonLoading(PRIMARY) at that moment finds null views but still sets loadingButton to PRIMARY. Once onViewInflated has assigned the fields, it applies that value, so the primary button is INVISIBLE and progress is VISIBLE. If stopButtonLoading comes first, loadingButton is null again and the new views are left alone.

The same step covers a layout that is inflated again on the same fragment instance. The fields then point at new views, while the list may still hold the old buttons. I clear the list before applying the state, so the fragment neither keeps the old buttons there nor enables them later. The new buttons are then recorded by their own enabled flags.

One limit remains for subclasses that override onViewInflated. The loading state is applied inside the super call, so whatever a subclass sets on the buttons afterwards wins. Posting the work to the view would run it later, but that would add an asynchronous step and possibly a frame in the wrong state. I prefer the synchronous order and say so in the comment on onViewInflated. An override that touches these buttons after super can read loadingButton first.

Repeated and overlapping calls should also be harmless. Starting the button that is already loading returns immediately, and stopping with nothing loading does nothing. Starting SECONDARY while PRIMARY is loading first runs the stop path, so the primary button is visible and progress is GONE before the secondary pair is switched. Without that step, the primary button would stay hidden with its indicator still showing.

For screens that never call the new functions, loadingButton stays null and the list stays empty. The extra work in onViewInflated then clears an empty list and touches no view. Screens that set the progress fields themselves continue to do so, and each can move over separately. The view code uses only visibility and isEnabled, which belong to View, so no new import is needed.

A test should pin down a start and stop on each button, checking both visibilities and both enabled flags. It should also cover a secondary button that was disabled beforehand, a switch from PRIMARY to SECONDARY, a start made before onViewInflated, and a second onViewInflated call with fresh views while loading. The last case should check that stopping enables the new buttons. A final case without any loading call should confirm that onViewInflated leaves visibility and enabled flags as the layout set them.

@@ -4,7 +4,8 @@
  * each button with its own progress view. onViewInflated copies those views into public nullable
  * fields for subclasses to fill in and drive. getLayoutBinding checks that every required child
  * exists before wrapping the root in PermissionFragmentBinding. The layout and aerobar choices are
- * final, so every subclass shares the same view ids.
+ * final, so every subclass shares the same view ids. startButtonLoading and stopButtonLoading
+ * switch a button and its progress view together and block both buttons while an action runs.
  */
 package com.application.zomato.tabbed.home
 
@@ -26,9 +27,18 @@
 
 /**
  * All view fields stay null until onViewInflated has run, so subclasses must null-check them or
- * use them only afterwards.
+ * use them only afterwards. startButtonLoading and stopButtonLoading are safe at any time, because
+ * the requested state is remembered and applied when the views arrive. Call them on the main
+ * thread, like any other view code.
  */
 abstract class PermissionFragment : LazyStubFragment() {
+    /** The buttons that can show a loading state. */
+    enum class ActionButton {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /** Belongs to primaryButton; secondaryButton has secondaryButtonProgress. */
     var progress: ZProgressView? = null
     var secondaryButtonProgress: ZProgressView? = null
     var secondaryButton: ZButton? = null
@@ -39,6 +49,17 @@
     var subheading: ZTextView? = null
 
     /**
+     * The button whose action is running, or null when there is none. Only one button can load at
+     * a time.
+     */
+    var loadingButton: ActionButton? = null
+        private set
+
+    // Only the buttons that loading itself disabled, so a button that the screen had already
+    // disabled stays disabled afterwards
+    private val buttonsDisabledByLoading = mutableListOf<ZButton>()
+
+    /**
      * Final, so getLayoutBinding and onViewInflated can rely on this layout's ids in every
      * subclass.
      */
@@ -46,7 +67,9 @@
 
     /**
      * Each lookup returns null if the id is missing, and the field is then stored as null. The
-     * container views are checked in getLayoutBinding but are not kept in fields.
+     * container views are checked in getLayoutBinding but are not kept in fields. A loading state
+     * that is already set is applied here, so an override that changes the buttons after calling
+     * super should check loadingButton first.
      */
     override fun onViewInflated(view: View, bundle: Bundle?) {
         val progress = view.findViewById<ZProgressView>(R.id.progress)
@@ -65,12 +88,62 @@
         this.heading = heading
         val subheading = view.findViewById<ZTextView>(R.id.subheading)
         this.subheading = subheading
+
+        // Buttons from an earlier layout must not be enabled again later
+        buttonsDisabledByLoading.clear()
+        loadingButton?.let { applyButtonLoading(it) }
     }
 
     /**
      * Final and false, so no permission screen can show the aerobar.
      */
     final override fun shouldShowAerobarInFragment(): Boolean = false
+
+    /**
+     * Replaces the button with its progress view and disables both buttons until
+     * stopButtonLoading is called. If the other button is loading, that loading ends first.
+     */
+    fun startButtonLoading(button: ActionButton) {
+        if (loadingButton == button) return
+        stopButtonLoading()
+        loadingButton = button
+        applyButtonLoading(button)
+    }
+
+    /**
+     * Makes the loading button visible again and enables the buttons that loading had disabled.
+     * Does nothing if no button is loading.
+     */
+    fun stopButtonLoading() {
+        val button = loadingButton ?: return
+        loadingButton = null
+        progressFor(button)?.visibility = View.GONE
+        buttonFor(button)?.visibility = View.VISIBLE
+        buttonsDisabledByLoading.forEach { it.isEnabled = true }
+        buttonsDisabledByLoading.clear()
+    }
+
+    private fun applyButtonLoading(button: ActionButton) {
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout
+        buttonFor(button)?.visibility = View.INVISIBLE
+        progressFor(button)?.visibility = View.VISIBLE
+        for (candidate in listOfNotNull(primaryButton, secondaryButton)) {
+            if (candidate.isEnabled) {
+                candidate.isEnabled = false
+                buttonsDisabledByLoading.add(candidate)
+            }
+        }
+    }
+
+    private fun buttonFor(button: ActionButton): ZButton? = when (button) {
+        ActionButton.PRIMARY -> primaryButton
+        ActionButton.SECONDARY -> secondaryButton
+    }
+
+    private fun progressFor(button: ActionButton): ZProgressView? = when (button) {
+        ActionButton.PRIMARY -> progress
+        ActionButton.SECONDARY -> secondaryButtonProgress
+    }
 
     /**
      * missingId is updated just before each nested check, so the exception names the first absent
